A Rgb565ImageView whose src565 points to a drawable that is not a bitmap, such as a vector or shape, silently shows nothing. Such drawables should appear as in a normal image view, and one that cannot be loaded at all should fail visibly. With no src565, the view should hold no drawable, not an empty one. Bitmap images must stay RGB_565. Document this for layout authors.

Today initFromAttributes reads the src565 id with a default of 0, recycles the TypedArray and passes whatever decodeRgb565 returns straight to setImageBitmap. Nothing looks at the id or at the result. The comment there even admits that a missing attribute still leads to a decode attempt with id 0. As the name suggests, decodeRgb565 probably goes through BitmapFactory, which understands only encoded images and answers null for anything else without raising an error. That null then goes into the view unnoticed.

Two situations end up in the same place. If src565 is absent, the id is 0, the decode probably gives null, and setImageBitmap(null) makes the platform wrap the null in a BitmapDrawable. The view is blank, yet getDrawable() is not null, so code asking whether an image is set gets the wrong answer. If src565 names a vector or shape XML, the id is valid but the bitmap is null as well, so the author sees an empty space and no hint as to why.

I treat the two cases separately. An id of 0 means there is nothing to show, so the view is left alone; checkNoSrcAttribute has just run, and it presumably rejects any view that already has a drawable, so the view stays without one. For a real id I still decode first, and only when the result is null do I call setImageResource with the same id. Throwing for non-bitmap resources would be stricter, but it would turn layouts that inflate today into crashes although the platform can draw the resource perfectly well. Checking the resource type beforehand does not help either, since PNG files and vectors both live under drawable.

For a src565 that names an ordinary opaque PNG, the decoded bitmap is non-null and goes to setImageBitmap exactly as now. For one that names a vector, the present code passes null and shows nothing, while the new code reaches setImageResource and the vector appears. With no src565, the present code leaves an empty BitmapDrawable and the new code leaves getDrawable() returning null. One edge becomes louder: a resource that is neither a decodable bitmap nor a loadable drawable now reaches setImageResource, which can throw Resources.NotFoundException where the view used to stay blank. I accept that, because a broken reference is better found at inflation. The fallback resolves the id through the view's own context, whereas the decode uses the context passed in; in the constructors these should be the same.

The class comment tells layout authors to use mobile:src565 but not what it accepts, so it needs to say that only bitmaps get the RGB_565 treatment and that the attribute may be left out. Tests should inflate three layouts: one with a bitmap, checking that the drawable holds a non-null bitmap; one with a vector or shape, checking that a drawable of that kind is set; and one without src565, checking that getDrawable() is null.

@@ -16,6 +16,9 @@
  * Like {@link android.widget.ImageView}, but uses {@link Bitmap.Config#RGB_565} and has changed attributes.
  * <p/>
  * Add the namespace declaration e.g. <code>xmlns:mobile="http://schemas.android.com/apk/res-auto"</code> and pass the drawable using the <code>mobile:src565</code> attribute.
+ * <p/>
+ * Only bitmap resources are decoded as {@link Bitmap.Config#RGB_565}. Any other drawable, e.g. a vector or a shape, is shown like in a
+ * normal image view. Without the attribute the view has no drawable.
  */
 public class Rgb565ImageView extends AppCompatImageView
 {
@@ -94,10 +97,35 @@
 	{
 		checkNoSrcAttribute();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Rgb565ImageView);
-		// When src565 is missing the id is 0, and decoding is still attempted with that id.
+		// When src565 is missing the id is 0, and the view is left without a drawable.
 		final int imageId = a.getResourceId(R.styleable.Rgb565ImageView_src565, 0);
 		a.recycle();
-		setImageBitmap(decodeRgb565(context.getResources(), imageId));
+		if (imageId != 0)
+		{
+			showImage(context.getResources(), imageId);
+		}
+	}
+
+	/**
+	 * Shows the given resource, as RGB_565 if it is a bitmap.
+	 *
+	 * @param res
+	 *            the resources to decode the bitmap from
+	 * @param imageId
+	 *            the id of the drawable resource, not 0
+	 */
+	private void showImage(Resources res, final int imageId)
+	{
+		final Bitmap bitmap = decodeRgb565(res, imageId);
+		if (bitmap != null)
+		{
+			setImageBitmap(bitmap);
+		}
+		else
+		{
+			// Not a bitmap, e.g. an XML drawable. The platform has to load it.
+			setImageResource(imageId);
+		}
 	}
 
 }
